The maestro wand decides whether it hit by measuring its distance to the point where the target stood when the wand was thrown. It never looks at where the target is now. A target that runs several blocks away still takes the full hit and knockback as long as the wand passes near the old spot. A target that steps into the arc at any other moment of the flight is never touched. The wand should strike only when its actual path crosses the target's current position, on the way out or on the way back, and still at most once.

The damage check in tickServerLogic runs only while t, the flight progress, lies between 0.4 and 0.6. It takes the wand's own position and compares it with targetPos, the point locked at creation. If the squared distance is below 9.0, meaning within three blocks, it calls dealDamage and sets hasDealtDamage. dealDamage then fetches the live target through getTarget and applies damage and knockback to that entity wherever it happens to be. The distance test and the victim have nothing to do with each other. The test is about a fixed point in space, and the damage goes to a moving entity.

Two failures follow from that. A target that walks, runs or gets knocked away after the throw still gets hit, even from well outside three blocks of the wand, because the wand still sweeps past the old spot around t = 0.5. A target that comes into the wand's path outside the 0.4 to 0.6 window, or that only crosses the return leg, is ignored. The three-block radius is also generous enough that a target standing still gets hit while the wand is visibly off to its side.

What I want is a real intersection test against the target's current bounding box, taken along the stretch of arc the wand flew this tick. The check then runs for the whole flight instead of a fixed window, and the at-most-once rule stays through hasDealtDamage. I stop checking once t reaches 0.97, which is where the catch check discards the wand, so nothing tests a wand that is being caught.

The code offers two ways to get "where the wand was last tick". One is the delta movement, which tickServerMovement sets to this tick's step; subtracting it from the current position gives the previous position. That gives only the chord, and the arc is curved, with a lateral sine bulge and a vertical lift. Each tick covers a noticeable piece of it, so a chord can cut inside the curve and register hits the wand never visibly made, or miss one it did. The arc is a pure function of progress, so I can sample it directly. A new sweptHit method walks the arc from the previous tick's progress to this tick's in HIT_SUBSTEPS straight pieces, four of them. It recomputes each point with computeBoomerangPosition, the same function that places the wand, so the test follows the drawn path closely. It also depends on nothing but lifetimeTicks and the saved arc parameters, so a wand reloaded from disk tests the right stretch without any extra stored state. The previous progress is lifetimeTicks minus one, divided by FLIGHT_DURATION and clamped the same way t is. On the first tick that is 0, the origin.

For each piece I check whether its start lies inside the box and whether AABB's clip finds an entry into it. As I understand clip, it reports a ray entering the box from outside and gives nothing for a segment that begins inside. So every piece's end point is tested with contains before it becomes the next start, and the very first start is tested before the loop. The method returns false when originPos, targetPos or perpendicular is missing, the same state in which tickServerMovement refuses to move the wand.

The box needs care. The locked point sits at the target's mid-height, and the arc's vertical offset is a non-negative sine, so around the turnaround the wand probably flies above that point by as much as ARC_HEIGHT. For a tall target that carries the wand over its head; for a small one, clearly above it. A plain uniform inflation would then miss a target that has not moved at all, a regression against the thing the wand exists to do. So I build the box by hand from the target's bounding box. It is padded by HIT_MARGIN, 0.5, on the sides and underneath, and the top is raised by ARC_HEIGHT. Since the locked point is inside the original box, and the arc never rises more than ARC_HEIGHT above the straight line, the turnaround point always falls inside this box for a target that stayed put. I use the public min and max fields and the six-argument constructor rather than relying on an asymmetric inflate helper.

Sideways the box stays tight: the target's half-width plus 0.5. The lateral bulge is widest in the middle of each leg and zero at the turnaround, so a target that stayed put is reliably hit near t = 0.5. A target that has moved a few blocks off the line is not touched unless the bulge happens to sweep through it, and in that case the hit is deserved.

Example one, a target that has moved. It is thrown at from some distance and sprints six blocks to the side before the wand arrives. Under the present lines, at t = 0.4 the wand is somewhere near the locked point, probably within three blocks of it, so distSq is under 9.0. dealDamage runs, and the target six blocks away loses four health (six if the coordinator is boosted) and is shoved. Under the new lines the box is built around where the target now stands, six blocks off the line. No piece of the arc crosses it, hasDealtDamage stays false, and the wand returns and is caught without hitting anything.

Example two, a target 1.8 blocks tall standing still. Its hit box spans from half a block below its feet to 1.8 plus 1.5, so 3.3 blocks above them, and extends half a block past each side. The locked point is 0.9 above its feet and the turnaround point is at most 1.5 higher, 2.4 above the feet. That is inside the box, so the piece ending at t = 0.5 is a hit at the latest. The old lines also hit this target, a little earlier, at the first tick with t of at least 0.4. So for a stationary target the outcome stays the same and only the timing shifts slightly.

The lookup of the live target moves into tickServerLogic, because the test needs the entity's bounding box. dealDamage therefore takes the target as a parameter instead of calling getTarget itself. It keeps its alive check as a cheap safety, and the rest of it stays as it is: damage source, coordinator bonus, knockback from the delta movement, and the hit sound. The old comment about setting hasDealtDamage even when dealDamage bails out becomes false, so it goes.

When getTarget returns null I only skip the tick and do not give up for good. After a chunk reload the target may not be back in the level on the wand's first ticks, and the wand lives for only a short flight anyway. A target that is truly dead or gone simply never matches, and the wand flies home as before. The UUID lookup per tick costs little next to the flight's length.

There are edge cases. A target standing right on top of the frogport could now be hit as soon as the wand appears. I accept that because the wand really does pass through it. A target that steps into the return leg after dodging the outbound one is now hit there, once. The state machine, the catch check at 0.97, the safety despawn, the saved tags and the client spin are untouched. Nothing the frogport, the renderer or the entity registration relies on changes, and the class comment is rewritten to describe the new hit rule.

A test should pin down four things. A wand thrown at a stationary mob hits exactly once by the turnaround. A mob teleported several blocks off the line right after the throw is not damaged. A mob placed on the return leg after the turnaround is hit on the way back. A wand whose hasDealtDamage is already true never hits again, even while it passes through the box on later ticks.

@@ -21,11 +21,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Entity thrown from a frogport that flies a fixed parametric arc to a point locked at creation
- * and back, hitting its target at most once on the way.
+ * and back. It hits its target at most once, and only where the arc actually crosses the
+ * target's current position, so a target that has moved off the arc is missed.
  */
 public class MaestroWandEntity extends Entity {
 
@@ -50,6 +52,17 @@
     // Boomerang arc parameters
     private static final float ARC_WIDTH = 3.0F;
     private static final float ARC_HEIGHT = 1.5F;
+
+    // Hit test parameters
+    /**
+     * Padding around the target's bounding box for the hit test, on every side but the top.
+     */
+    private static final double HIT_MARGIN = 0.5;
+    /**
+     * Straight pieces each tick's stretch of the arc is cut into for the hit test, so the curve
+     * is followed instead of its chord.
+     */
+    private static final int HIT_SUBSTEPS = 4;
 
     // State
     private BlockPos ownerPos;
@@ -222,16 +235,16 @@
             this.setWandState(WandState.RETURN);
         }
 
-        // Damage Check: around the middle of the flight, near target
-        if (!this.hasDealtDamage && t >= 0.4F && t <= 0.6F) {
-            Vec3 pos = this.m_20182_();
-
-            if (this.targetPos != null) {
-                double distSq = pos.m_82557_(this.targetPos);
-                if (distSq < 9.0) {
-                    dealDamage();
-                    // Set even when dealDamage returns early for a dead or missing target, so a
-                    // wand never tries twice.
+        // Hit check: the wand strikes the target only if the stretch of arc it flew this tick
+        // crosses where the target really stands now, on the way out or back, and at most once.
+        if (!this.hasDealtDamage && t < 0.97F) {
+            LivingEntity target = getTarget();
+            // A missing target is looked up again next tick, since after a load it may not be
+            // back in the level yet.
+            if (target != null) {
+                float prevT = Mth.m_14036_((float)(lifetimeTicks - 1) / FLIGHT_DURATION, 0.0F, 1.0F);
+                if (sweptHit(target, prevT, t)) {
+                    dealDamage(target);
                     this.hasDealtDamage = true;
                 }
             }
@@ -287,6 +300,33 @@
     }
 
     /**
+     * Swept hit test between two points in flight progress. The arc between tFrom and tTo is
+     * walked in HIT_SUBSTEPS straight pieces, each tested against the target's current bounding
+     * box. The box is padded by HIT_MARGIN at the sides and bottom and raised by ARC_HEIGHT on
+     * top, because the arc passes up to that far above the locked point at mid-height.
+     */
+    private boolean sweptHit(LivingEntity target, float tFrom, float tTo) {
+        if (originPos == null || targetPos == null || perpendicular == null) return false;
+
+        AABB bb = target.m_20191_();
+        AABB box = new AABB(
+                bb.f_82288_ - HIT_MARGIN, bb.f_82289_ - HIT_MARGIN, bb.f_82290_ - HIT_MARGIN,
+                bb.f_82291_ + HIT_MARGIN, bb.f_82292_ + ARC_HEIGHT, bb.f_82293_ + HIT_MARGIN
+        );
+
+        Vec3 from = computeBoomerangPosition(tFrom);
+        if (box.m_82390_(from)) return true;
+        for (int i = 1; i <= HIT_SUBSTEPS; i++) {
+            Vec3 to = computeBoomerangPosition(tFrom + (tTo - tFrom) * i / HIT_SUBSTEPS);
+            // clip only reports a piece entering the box from outside, so each end point is
+            // checked as well before it becomes the next start.
+            if (box.m_82390_(to) || box.m_82371_(from, to).isPresent()) return true;
+            from = to;
+        }
+        return false;
+    }
+
+    /**
      * Interpolation for the client.
      */
     @Override
@@ -296,9 +336,8 @@
         this.m_146926_(xRot);
     }
 
-    private void dealDamage() {
-        LivingEntity target = getTarget();
-        if (target == null || !target.m_6084_()) return;
+    private void dealDamage(LivingEntity target) {
+        if (!target.m_6084_()) return;
 
         // The source has no attacker entity, so the target gets no living entity to credit or
         // retaliate against.
